Callers of RedirectResolver get a booking's current phase, but not when that phase will expire. An open booking moves through its unassigned stages simply because time passes, so a screen that shows the phase must poll or go stale. Let callers ask when the phase will next change with time, and get null if no such change lies ahead. Existing resolve results must stay the same.

The phase is worked out by comparing the clock with the booking's start time plus config.rideFollow.firstStageUnassigned, and then with later limits in order. The finished BookingInfo receives bookingDetail, bookingPhase, partner and call, so the limit that decided the phase is lost once the comparison is done. A caller that wants to update at the right moment has to resolve again and again, or repeat the threshold arithmetic itself. RefreshPeriodInteractor resolves a booking together with a call, so it is probably the first place that would benefit.

I want a separate suspend function, nextPhaseChange, that takes a booking and returns a nullable ZonedDateTime. Adding the value to BookingInfo would change a type that other code probably constructs or compares, and callers that only need the current phase would have to carry it. A separate function leaves the signature and results of resolve alone. It also skips the partner and location lookups, because only the status, the start time and the configuration matter for this question.

Take an open booking that starts at 12:00, with thresholds of 5 and 15 minutes. At 12:10 the comparison with 12:05 fails, so resolve reports SECOND_STAGE_UNASSIGNED, but nothing says that this ends at 12:15. With the new function, the same booking at 12:10 gives 12:15, and at 12:02 it gives 12:05. At 12:20 both limits have passed and the result is null.

The bounds have to agree with resolve. Because it uses isBefore, the first stage is already over at exactly 12:05, so the new function also uses isBefore and returns 12:15 for that instant. It checks the limits in the same order as resolve and does not sort them. If the second threshold were smaller than the first, the phase would still change at the first limit, and that is the value returned. A booking that is not OPEN, or has no start time, gives null before the configuration is read. The two limits are now computed in two places, so I leave a comment beside the existing comparisons that ties them together.

There is one timing trap. If a caller resolves just before 12:05 and asks for the next change just after it, the answer is 12:15 and the caller shows the first stage for ten minutes too long. I therefore let the caller pass the reference time, with the current time as the default, and document that it should be taken before resolving. At worst that causes one early refresh. The parameter also makes the function testable without a fake clock. Tests should pin down a time inside each stage, the exact instants 12:05 and 12:15, a time before the start, a missing start time and a status other than OPEN.

@@ -41,6 +41,7 @@
                         // The stages are checked in order, so with thresholds of 5 and 15 minutes,
                         // a time 10 minutes after start fails this test and lands in
                         // SECOND_STAGE_UNASSIGNED, while 20 minutes falls through to THIRD.
+                        // nextPhaseChange has to use the same thresholds in the same order.
                         now.isBefore(start + config.rideFollow.firstStageUnassigned) -> {
                             Booking.BookingPhase.FIRST_STAGE_UNASSIGNED
                         }
@@ -59,6 +60,31 @@
         return BookingInfo(bookingDetail, bookingPhase, partner, call)
     }
 
+    /**
+     * Returns the first time after [now] at which the phase of [booking] changes merely because
+     * time passes, or null if no such change is ahead.
+     *
+     * A caller that also calls [resolve] should take [now] before doing so. Otherwise a stage that
+     * ends between the two calls goes unnoticed until the next one ends.
+     */
+    suspend fun nextPhaseChange(
+        booking: Booking,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): ZonedDateTime? {
+        val start = booking.startTime
+        if (booking.status != Booking.BookingStatus.OPEN || start == null) {
+            // The phase is OTHER, no matter how much time passes.
+            return null
+        }
+        val rideFollow = configurationRepository.getConfiguration().rideFollow
+        // A stage no longer includes the instant at which it ends, just as in resolve.
+        val stageEnds = listOf(
+            start + rideFollow.firstStageUnassigned,
+            start + rideFollow.secondStageUnassigned
+        )
+        return stageEnds.firstOrNull { now.isBefore(it) }
+    }
+
     private suspend fun resolveRedirectTarget(partner: Booking.BookingPartner): Partner? {
         // A partner without an id yields null without touching the user or partner repositories.
         val id = (partner as? Booking.BookingPartner.WithId)?.id
